Docket pages are limited by a count of text lines only, and logos and images do not count toward it. A page can therefore need more room than the paper's imageable area has, and whatever lies beyond that area is lost from the printout. Please add an opt-in system parameter, gd_shrinktofit, which when set to true prints such a page smaller, in proportion, so that all of it fits. Pages that already fit must keep their size, and installations that do not set the parameter must print exactly as they do now.

The only thing that bounds a page today is gdlines, a number of text lines taken from the printer settings, with 20 used when the setting is zero or negative. The comment on that field says outright that logos and images do not count toward it. So the limit says nothing about height: the same number of lines fits or overruns depending on the font, on the paper, and on how much artwork sits among the text.

When the page is drawn, the labels go into jp1, the panel is sized to the imageable width and height truncated to whole units, and it is laid out and painted. Nothing in that sequence asks how much room the labels want. If they want more than the panel has, the surplus ends up past the edge of the area and there is no sign of it beyond a docket that stops early. Width has the same gap: a logo broader than the paper is simply handed to a panel that is too narrow.

One answer would be to count images toward gdlines, or to break pages by measured height. I don't want either here. Counting an image as some number of lines is a guess that depends on the font, and breaking by height changes how many pages a docket has, while the imageable size is only in hand once printing has begun. Scaling at paint time leaves the pagination alone and uses the two figures that matter, the panel's preferred size and the imageable size, at the point where both are known.

I make it opt-in because smaller output is not always better: a barcode may stop scanning and small text may stop being readable, and that judgement belongs to whoever runs the printer. The constructor already receives the hhSys map, and PrinterManager already passes its parms there, so a parameter read from that map needs no new signature. Boolean.parseBoolean gives false for an absent key, so an installation without gd_shrinktofit keeps the present path. The map is not read in the constructor so far, so a null one would do no harm today; I keep that true with a check before the lookup. It still has to be checked that a new system parameter reaches this map without further work elsewhere.

The factor is one number for both directions, the smaller of the width and height ratios, so logos keep their proportions. It never exceeds 1.0, so a short docket is not blown up. An imageable area with no width or height also gives 1.0, which avoids scaling by zero and then dividing by it.

Take an imageable area of 200 by 400 and labels that want 180 by 500. At present the panel is 200 by 400 and the last 100 units of height fall outside it. With the parameter on, the width fits, the height ratio is 0.8, the graphics are scaled by 0.8 and the panel becomes 250 by 500, which covers 200 by 400 on paper with every label inside. If the labels want 180 by 390 instead, the factor is 1.0 and the panel stays 200 by 400, as it is now.

The panel has to grow by the inverse of the factor, otherwise the labels would be laid out in the same cramped space and merely drawn smaller. I round those two sizes up instead of truncating. When width decides the factor, dividing back can land a hair under the wanted width, and losing a whole unit there could make an HTML label wrap its text. The comment above setSize speaks only of truncation, so it needs to cover both cases.

A test should draw a page into an image-backed graphics with a small PageFormat. With the parameter on, a marker image at the bottom of an overfull page should appear inside the area; without it, or with a value such as "false", the output should match the present one. A page that fits should come out identical either way, and an image wider than the paper should show its right edge once shrinking is on.

@@ -46,6 +46,15 @@
      */
     private int gdlines = 0, nline = 0;
     /**
+     * Name of the system parameter that turns on shrinking. Only the value "true", in any case,
+     * does so; without it pages are always painted at full size.
+     */
+    private static final String PARM_SHRINKTOFIT = "gd_shrinktofit";
+    /**
+     * When set, a page that needs more room than the imageable area is painted smaller.
+     */
+    private boolean isshrink = false;
+    /**
      * The page selected by cbPrintable; -1 means all pages.
      */
     int onlypage = -1;
@@ -57,6 +66,7 @@
         myfont = PrinterExtra.deserialize_fontjson_to_Font(ptb.getPrn_fontjson());
         gdlines = ptb.getPrn_gdlines();
         isdebug = ptb.hasPrn_Bitopt(PrinterBean.PRN_BITOPT_DEBUGMODE);
+        isshrink = (hhSys != null && Boolean.parseBoolean(hhSys.get(PARM_SHRINKTOFIT)));
         // A missing or non-positive limit falls back to 20 lines per page.
         if (gdlines <= 0) { gdlines = 20; }
     }
@@ -113,6 +123,18 @@
         this.onlypage = onlypage;
         return this;
     }
+    /**
+     * Returns the factor that brings content of the given size inside the imageable area. It is
+     * the same for both directions, so that logos and barcodes keep their proportions. Content is
+     * never enlarged: the factor is 1.0 when everything fits, and also when the area is empty.
+     */
+    private static double shrinkFactor(Dimension need, double iwidth, double iheight) {
+        if (iwidth <= 0 || iheight <= 0) { return 1.0; }
+        double factor = 1.0;
+        if (need.width > iwidth) { factor = iwidth / need.width; }
+        if (need.height > iheight) { factor = Math.min(factor, iheight / need.height); }
+        return factor;
+    }
     public int print(Graphics gg, PageFormat pf, int pageidx) {
         // when a single page is selected, it is printed as the only page of the job
         if (onlypage != -1) {
@@ -135,8 +157,19 @@
             jp1.add(jc1);
         }
         int xw = (int)iwidth, yh = (int)iheight;
-        // The panel takes the imageable size, truncated to whole units, and lays its labels out
-        // top to bottom before painting.
+        if (isshrink) {
+            double factor = shrinkFactor(jp1.getPreferredSize(), iwidth, iheight);
+            if (factor < 1.0) {
+                // The origin is already at the imageable corner, so the page shrinks toward it.
+                // The panel grows by the inverse, rounded up so that no label loses a unit of
+                // width and wraps.
+                g2.scale(factor, factor);
+                xw = (int)Math.ceil(iwidth / factor);
+                yh = (int)Math.ceil(iheight / factor);
+            }
+        }
+        // The panel takes the imageable size, truncated to whole units, or the larger size worked
+        // out above when the page is shrunk, and lays its labels out top to bottom before painting.
         jp1.setSize(new Dimension(xw,yh));
         //
         jp1.doLayout();
